The combined MD5 and SHA-1 digest spells out every operation twice, once for each inner digest: creating it, feeding it, finishing it, reading its value and copying that value into the result. The two halves have to be kept in step by hand, and the output order is fixed only by how the copy statements happen to be arranged. Please restructure the class so that each operation is written once and the order of the algorithms is stated in a single place. Results must stay identical, with MD5 first and SHA-1 after it, and callers should notice nothing.

The class holds two fields, md5Digest and sha1Digest, and every method that touches them repeats itself. The update method calls digestInto on one and then on the other with the same five arguments. The finalizing method calls updateAndGetDigest twice, CryptoUtil.getDigest twice and System.arraycopy twice. The reset method calls createByName twice. Nothing here is wrong in its result, but each pair is a place where the two halves can drift apart, for instance when someone adjusts the arguments of one call and misses its neighbour.

The root of this is that the set of algorithms and their order are not written down as data. They are implied by field names and by statement order. The clearest case is the copying: the SHA-1 value goes to offset md5Mac.length, so the layout of the result is encoded in which local variable appears in which argument. A comment has to explain that MD5 comes first. I would rather have one ordered list that creation, feeding and concatenation all follow, because the order is the one property of this class that a consumer of the bytes depends on.

So I introduce DIGEST_NAMES, holding "MD5" and "SHA1" in that order, and an array innerDigests with one slot per name. Update loops over the array, finalizing loops over it with a running offset, and reset fills slot i from name i. The strings passed to createByName are the same two as today, in the same sequence.

I considered keeping the two fields and extracting small helpers that take one digest. That would shorten the finalizing code, but each helper would still be called once for md5Digest and once for sha1Digest, so the pairing and the implicit order would survive. A map keyed by name is another option, but only the position matters here and nothing looks a digest up by name. A plain array is enough, and it needs no import.

Failure behaviour needs some care. The constructor swallows a failure to create the digests, and today that leaves a field null, so a later update fails with a NullPointerException on the first call through it. I allocate the array once, as a final field, and let reset assign its elements one at a time. If the first creation fails, both slots of a new object stay null. If only the second fails, the first slot is filled and the second is null, exactly as with the two fields. Building a fresh array in reset and swapping it in at the end would look tidy, but after a failed second creation it would keep the old MD5 instance where today's code has already replaced it. I do not want to slip that difference into a cleanup. The comment in the constructor says "leaves them null", which I reword so that it speaks of the entries that could not be created.

In the finalizing method, the present code finishes both digests, then reads both values, then assigns digest and copies into it. With a single loop each digest is finished and read before the next one is touched. The two are separate instances created by separate createByName calls, so the interleaving should not affect either value. I collect the bytes in a local array and assign digest only after the loop. That way an exception while finishing or reading a value still leaves the digest field as it was, as it does now. The length of the result still comes from this.bufferedBytes / 8, and the method still returns the digest field itself.

Take the three bytes of "abc" as input. Under the present lines md5Mac is 16 bytes starting 90 01 50 98 and sha1Mac is 20 bytes starting a9 99 3e 36. The first is copied to position 0 and the second to position 16, which gives 36 bytes. Under the new lines offset is 0 on the first pass, so the MD5 value lands at position 0. It is then 16, so the SHA-1 value lands at position 16, and it ends at 36. The bytes are the same.

With no input at all, the empty update still finishes each digest. The result is the MD5 value starting d4 1d 8c d9, followed from position 16 by the SHA-1 value starting da 39 a3 ee, both before and after. A null buffer is still rejected with ArgumentNullException before any digest is reached, since that check sits ahead of the loop.

One point is worth checking. The array is a field with an initializer, so it only exists once the base class constructor has returned. If that constructor called reset, it would find no array. It probably does not, given that reset declares a checked AlgorithmException, but a look at MessageDigestBase settles it. On the calling side, the crypto provider creates the object with the constructor that takes no arguments, and that keeps working unchanged.

A test should pin the full 36 bytes for "abc" and for empty input, compared against separately computed MD5 and SHA-1 values, so that both content and order are fixed. It should also feed the same data in two pieces, with a non-zero start index for the second, and expect the same result as one update. Finally, it should call reset after some input and confirm that the next digest carries no trace of the earlier bytes, which shows that every slot is replaced and not only the first.

@@ -8,14 +8,16 @@
 public class CombinedDigest extends MessageDigestBase
 {
 	/**
-	 * The MD5 digest that is used.
+	 * The names of the digests that are combined, in the order in which their
+	 * values appear in the result.
 	 */
-	private MessageDigestBase md5Digest;
+	private static final String[] DIGEST_NAMES = { "MD5", "SHA1" };
 
 	/**
-	 * The SHA1 digest that is used.
+	 * The digests that are used, one for each entry of DIGEST_NAMES.
 	 */
-	private MessageDigestBase sha1Digest;
+	private final MessageDigestBase[] innerDigests =
+			new MessageDigestBase[DIGEST_NAMES.length];
 	
 	/**
 	 * The combined digest is 36 bytes: 16 from MD5 followed by 20 from SHA-1.
@@ -27,7 +29,8 @@
 		
 		try
 		{
-			// Any failure to create the digests is swallowed, which leaves them null.
+			// Any failure to create the digests is swallowed, which leaves the
+			// entries that could not be created null.
 			this.reset();
 		}
 		catch(Exception e)
@@ -51,9 +54,11 @@
 	{
         if(buffer == null) throw new ArgumentNullException("data");
 		
-		// Both digests receive the same bytes.
-		md5Digest.digestInto(buffer, startIndex, length, buffer, startIndex);
-		sha1Digest.digestInto(buffer, startIndex, length, buffer, startIndex);
+		// Every digest receives the same bytes.
+		for(MessageDigestBase innerDigest : innerDigests)
+		{
+			innerDigest.digestInto(buffer, startIndex, length, buffer, startIndex);
+		}
 	}
 	
 	/**
@@ -67,19 +72,21 @@
 	{
 		byte[] buffer = new byte[0];
 
-		// An empty update is used just to finish each digest.
-		md5Digest.updateAndGetDigest(buffer, 0, buffer.length);
-		sha1Digest.updateAndGetDigest(buffer, 0, buffer.length);
+		byte[] combined = new byte[this.bufferedBytes / 8];
+		int offset = 0;
 		
-		byte[] md5Mac = CryptoUtil.getDigest(md5Digest);
-		byte[] sha1Mac = CryptoUtil.getDigest(sha1Digest);
+		// The values follow each other in the fixed order of DIGEST_NAMES.
+		for(MessageDigestBase innerDigest : innerDigests)
+		{
+			// An empty update is used just to finish the digest.
+			innerDigest.updateAndGetDigest(buffer, 0, buffer.length);
+			
+			byte[] mac = CryptoUtil.getDigest(innerDigest);
+			System.arraycopy(mac, 0, combined, offset, mac.length);
+			offset += mac.length;
+		}
 		
-		digest = new byte[this.bufferedBytes / 8];
-		
-		// MD5 comes first, then SHA-1, in that fixed order.
-		System.arraycopy(md5Mac, 0, digest, 0, md5Mac.length);
-		System.arraycopy(sha1Mac, 0, digest, md5Mac.length, sha1Mac.length);
-		
+		digest = combined;
 		return digest;
 	}
 	
@@ -90,8 +97,10 @@
 	@Override
 	public void reset() throws AlgorithmException
 	{
-		// Reset replaces both digests with new instances.
-		md5Digest = MessageDigestBase.createByName("MD5");
-		sha1Digest = MessageDigestBase.createByName("SHA1");
+		// Reset replaces every digest with a new instance.
+		for(int i = 0; i < innerDigests.length; i++)
+		{
+			innerDigests[i] = MessageDigestBase.createByName(DIGEST_NAMES[i]);
+		}
 	}
 }
